The splash screen's registered-user counter trusts whatever string the server sends. A data string that is not a number makes the response callback throw. A number with more digits than the six digit slots asks for a slot that does not exist. A negative value ends up with minus signs inside the slots. Any answer the slots cannot show properly should be handled like a failed fetch: the usual toast appears and the countdown carries on.

The count-up animation should also stop reading its own progress back out of the on-screen text. It should reveal the number exactly once.

The registered-user count comes back as a string in the `getData()` of a `RegisterNumEntity<String>`. Today `onResponse` passes it straight to `Integer.parseInt`. It then sizes everything from `String.valueOf(num).length()`: it hides slots from index 5 downward, hides the comma below four digits, and sets the slot at `length - 1` to "0". It works out `firstNum` with `AssistUtils.getExponent` and then posts `numRun` and `firstNumRun`. The method's own comment already admits the first hole: "A non-numeric data string makes Integer.parseInt throw."

The throw happens inside a Retrofit callback, which on Android runs on the main thread, so it probably takes the whole app down on the splash screen. Nothing catches it.

The second hole is the slot count. `textList` is bound to six views, so the highest usable index is 5. Take the data "1234567". `parseInt` accepts it and the length is 7. The hiding loop starts at `i = 5` with the condition `5 > 6`, so it hides nothing. Then `textList.get(String.valueOf(num).length() - 1)` asks for index 6 and throws `IndexOutOfBoundsException`. That is another crash, reached with a perfectly valid number.

The third is sign handling. "-12" parses to -12, and its string length is 3, so slot 2 is set to "0" and `firstNum` comes out as 0. Since Java's `%` keeps the sign, `numRun` then writes the lower slots from negative remainders. They probably read "-2" and "-1". `parseInt` also accepts a leading plus, and digits from other scripts, which the slots have no reason to show.

All three cases belong to the same rule. The reveal can only show a non-negative whole number with at most `textList.size()` digits. So I want one place that checks the string against exactly that rule and hands back the digits, or nothing. When it hands back nothing, `onResponse` takes the branch it already has for a false success flag: the "获取失败" toast, with the countdown left running. I considered catching `NumberFormatException` around `parseInt` and adding a length check afterwards. That would still let signs and non-ASCII digits through and split the rule over two spots. A character-by-character check on plain '0' to '9' covers every case at once.

Leading zeros need care. `parseInt("007")` is 7, so the old code showed one digit. The new parser drops leading zeros but keeps a lone "0". That way "007" still gives a single slot with 7, and "0" still gives a single slot with 0. The digit limit is applied after stripping, so "0000123" is accepted as before.

The animation state is the other half of the rewrite. `firstNumRun` and `numRun` both find out where the animation stands by parsing the top slot's text back with `Integer.parseInt(textList.get(...).getText().toString())`, using the same `String.valueOf(num).length()` index. The text is an output, not a reliable store. Both runnables also repeat the index arithmetic.

The two runnables also overlap. `numRun` is posted at 50 ms and keeps reposting itself every 50 ms until the top slot's text equals `firstNum`. Because it reads that text directly, it notices the match on its own. Later, `firstNumRun` runs once more, sees the match, and posts a second `numRun`, which rewrites the same digits again. The result looks right, but only by accident.

My plan is to keep the parsed digits in an `int[] digits`, ordered from ones upward so that `digits[i]` belongs to slot i. `firstNum` becomes `digits[digits.length - 1]`. A `leadingShown` field holds the counter, and a `leadingDone` flag says when the top slot has reached its digit. `firstNumRun` increments `leadingShown`, writes it, and either sets `leadingDone` or reposts itself after `2000 / firstNum` ms. `numRun` shuffles the lower slots every 50 ms until it sees `leadingDone`, then writes `digits[i]` into each lower slot and stops. Nothing parses view text any more, and only one `numRun` chain ever exists.

The `num` field goes away, and `getExponent` is no longer needed, so the `AssistUtils` import goes with it. The setup that was inline in `onResponse` moves into a `startReveal` method so the callback only decides between reveal and toast.

Zero is the edge case to handle. The only count whose top digit is 0 is 0 itself, because leading zeros are stripped. For it, `startReveal` sets `leadingDone` immediately and never posts `firstNumRun`. That also keeps the `2000 / firstNum` step from dividing by zero. The old code had the same concern and used `Math.max(firstNum, 1)` for it.

For "0", the first `numRun` at 50 ms sees `leadingDone` and has no lower slots to write. Slot 0 shows "0", slots 1 to 5 are GONE, and the comma is GONE because the length is below 4. That is exactly what the existing launch test checks, so its expectations hold. The countdown and the skip text are untouched.

Walking "4567" through the new lines: `digits` is {7, 6, 5, 4} and `firstNum` is 4. The loop from `textList.size() - 1` down to `digits.length` hides slots 5 and 4, and the comma stays. Slot 3 shows "0". `firstNumRun` fires at 500, 1000, 1500 and 2000 ms, writing 1 to 4. At 2000 ms it sets `leadingDone` and stops. The next `numRun` tick, within 50 ms, writes 7, 6 and 5 into slots 0 to 2, so the screen reads 4,567. The old code did the same on screen but ran `firstNumRun` once more at 2500 ms only to queue a redundant `numRun`.

For "1234567" the parser sees seven digits against six slots and returns null. The toast appears, no slot is touched, and the countdown still moves on to the next screen. "abc", "-12", "+5" and an empty or null string take the same path. Rejecting "+5" is a deliberate change from what `parseInt` allowed; the task defines acceptable data as plain digits.

The comments need to follow the code. The `textList` comment should say that `numRun` writes slot i from `digits[i]`. The field comment should describe `digits`, `firstNum`, `leadingShown` and `leadingDone`. The `requestRegisterNum` comment should drop the `parseInt` warning and state the toast rule. The runnable comments should describe the flag instead of the text comparison. The file header gains one sentence saying that counts the slots cannot show are treated as failed fetches.

A test should pin down several things. A seven-digit answer and a non-numeric answer produce the failure toast with no crash and with all six slots still visible. "007" reveals a single 7. "4567" ends with slots 0 to 3 reading 7, 6, 5, 4 and the comma visible. The existing "0" case keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen. After 500 ms it either shows the protocol popup or, if consent was
  * stored earlier, starts a three-second countdown and fetches a registered-user count to animate.
+ * A count that is not plain digits or does not fit the digit slots is handled like a failed fetch.
  * Agreeing stores consent and starts the same countdown and fetch; disagreeing stores refusal and
  * closes the screen. The countdown and the skip button both pick the next screen from the stored
  * user_status. Apart from the refusal close, the delayed work runs on the single handler field,
@@ -26,7 +27,6 @@
 import com.quanonix.jdq.entity.ResponseEntity;
 import com.quanonix.jdq.entity.SystemByTypeEntity;
 import com.quanonix.jdq.http.HttpHelper;
-import com.quanonix.jdq.utils.AssistUtils;
 import com.quanonix.jdq.view.ProtocolPop;
 import com.tencent.mmkv.MMKV;
 
@@ -43,8 +43,8 @@
     @BindView(R.id.tv_app_name)
     TextView tvAppName;
     /**
-     * Slots in id order from ones upward; numRun writes slot i from num divided by getExponent(10,
-     * i), and the top used slot is index length − 1.
+     * Slots in id order from ones upward; numRun writes slot i from digits[i], and the top used
+     * slot is index digits.length − 1. A count with more digits than there are slots is not shown.
      */
     @BindViews({R.id.one, R.id.ten, R.id.hundred, R.id.thousand, R.id.ten_thousand, R.id.million})
     public List<TextView> textList;
@@ -56,10 +56,19 @@
     private int skipTime = 3;
     private Handler handler = new Handler();
     /**
-     * num is the fetched count and firstNum the digit meant for its top slot; both are set before
-     * either animation runnable is posted.
-     */
-    private int firstNum, num;
+     * digits holds the fetched count's decimal digits from ones upward, and firstNum is the digit
+     * meant for its top slot, digits[digits.length − 1]. Both are set before either animation
+     * runnable is posted.
+     */
+    private int[] digits = new int[0];
+    private int firstNum;
+    /**
+     * leadingShown is the value the top slot currently shows while it counts up from 0, and
+     * leadingDone turns true once it has reached firstNum. The runnables read these fields instead
+     * of parsing the slot's text back.
+     */
+    private int leadingShown;
+    private boolean leadingDone;
     private ProtocolPop mProtocolPop;
 
     @Override
@@ -101,10 +110,9 @@
     }
 
     /**
-     * On success it hides the slots above the number's length, hides the comma below four digits,
-     * sets the top slot to 0 and starts numRun and firstNumRun. A non-numeric data string makes
-     * Integer.parseInt throw. A false success flag or a failure shows a toast and leaves the
-     * countdown running.
+     * On success with data the slots can show, it hands the digits to startReveal. A false success
+     * flag, data that is not a plain non-negative whole number with at most as many digits as
+     * there are slots, or a failure shows a toast and leaves the countdown running.
      */
     private void requestRegisterNum() {
 
@@ -114,28 +122,15 @@
 
                 RegisterNumEntity<String> stringRegisterNumEntity = response.body();
 
+                // Data the slots cannot show counts as a failed fetch, like a false success flag,
+                // instead of throwing inside this callback.
+                int[] parsed = null;
                 if (stringRegisterNumEntity != null && stringRegisterNumEntity.getSuccess()) {
-
-                    num = Integer.parseInt(stringRegisterNumEntity.getData());
-
-                    // Example: 4567 has length 4, so slots 5 and 4 are hidden, slots 0 to 3 stay
-                    // visible, and the comma stays.
-                    for (int i = 5; i > String.valueOf(num).length() - 1; i--) {
-                        textList.get(i).setVisibility(View.GONE);
-                    }
-
-                    if (String.valueOf(num).length() < 4) {
-                        comma.setVisibility(View.GONE);
-                    }
-
-                    firstNum = num / AssistUtils.getInstance(getApplicationContext()).getExponent(10, String.valueOf(num).length() - 1) % 10;
-
-                    textList.get(String.valueOf(num).length() - 1).setText("0");
-
-                    handler.postDelayed(numRun, 50);
-                    // The leading digit counts up from 0 in steps of 2000 / firstNum ms. For 4
-                    // that is 500 ms per step, about two seconds in all. A count of 0 has no steps.
-                    handler.postDelayed(firstNumRun, 2000 / Math.max(firstNum, 1));
+                    parsed = parseDigits(stringRegisterNumEntity.getData());
+                }
+
+                if (parsed != null) {
+                    startReveal(parsed);
                 } else {
                     Toast.makeText(LaunchActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
                 }
@@ -149,6 +144,71 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the data string into digits from ones upward. Only plain decimal digits are accepted;
+     * leading zeros are dropped but a lone 0 is kept. A null or empty string, any sign, space or
+     * other character, or a value with more digits than there are slots gives null.
+     */
+    private int[] parseDigits(String data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        int start = 0;
+        while (start < data.length() - 1 && data.charAt(start) == '0') {
+            start++;
+        }
+        String text = data.substring(start);
+
+        if (text.length() > textList.size()) {
+            return null;
+        }
+
+        int[] result = new int[text.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = text.charAt(text.length() - 1 - i) - '0';
+        }
+        return result;
+    }
+
+    /**
+     * Hides the slots above the number's length and the comma below four digits, sets the top slot
+     * to 0 and starts numRun and firstNumRun. A count whose top digit is 0, which only 0 itself
+     * has, needs no steps and shows its value on the first numRun.
+     */
+    private void startReveal(int[] parsed) {
+        digits = parsed;
+        firstNum = digits[digits.length - 1];
+        leadingShown = 0;
+        leadingDone = firstNum == 0;
+
+        // Example: 4567 has four digits, so slots 5 and 4 are hidden, slots 0 to 3 stay visible,
+        // and the comma stays.
+        for (int i = textList.size() - 1; i >= digits.length; i--) {
+            textList.get(i).setVisibility(View.GONE);
+        }
+
+        if (digits.length < 4) {
+            comma.setVisibility(View.GONE);
+        }
+
+        textList.get(digits.length - 1).setText(String.valueOf(leadingShown));
+
+        handler.postDelayed(numRun, 50);
+        // The leading digit counts up from 0 in steps of 2000 / firstNum ms. For 4 that is 500 ms
+        // per step, about two seconds in all.
+        if (!leadingDone) {
+            handler.postDelayed(firstNumRun, 2000 / firstNum);
+        }
     }
 
     Runnable timeRun = new Runnable() {
@@ -182,22 +242,19 @@
 
 
     /**
-     * The top slot's own text is the counter. Each step adds one and runs again 2000 / firstNum ms
-     * later; on reaching firstNum it stops and posts numRun, which then writes the real lower
-     * digits.
+     * Adds one to leadingShown and writes it to the top slot every 2000 / firstNum ms. When it
+     * reaches firstNum it sets leadingDone and stops; numRun sees that within 50 ms and writes the
+     * real lower digits.
      */
     Runnable firstNumRun = new Runnable() {
         @Override
         public void run() {
-
-            //最后一个整数
-            int firstTextNum = Integer.parseInt(textList.get(String.valueOf(num).length() - 1).getText().toString());
-
-            if (firstTextNum == firstNum) {
-                handler.removeCallbacks(this);
-                handler.postDelayed(numRun, 50);
+            leadingShown = leadingShown + 1;
+            textList.get(digits.length - 1).setText(String.valueOf(leadingShown));
+
+            if (leadingShown >= firstNum) {
+                leadingDone = true;
             } else {
-                textList.get(String.valueOf(num).length() - 1).setText(String.valueOf(firstTextNum + 1));
                 handler.postDelayed(this, 2000 / firstNum);
             }
         }
@@ -205,26 +262,22 @@
 
 
     /**
-     * While the top slot differs from firstNum, it fills each lower slot with a random digit every
-     * 50 ms. Once they match it writes num's actual digits and stops, so the final value appears
-     * only after firstNumRun finishes.
+     * Until leadingDone is set, it fills each lower slot with a random digit every 50 ms. Then it
+     * writes the count's actual digits and stops, so the final value appears only after
+     * firstNumRun finishes. Only this one chain writes the lower slots.
      */
     Runnable numRun = new Runnable() {
         @Override
         public void run() {
-            //最后一个整数
-            int firstTextNum = Integer.parseInt(textList.get(String.valueOf(num).length() - 1).getText().toString());
-
-            if (firstTextNum == firstNum) {
-                handler.removeCallbacks(this);
-                for (int i = 0; i < String.valueOf(num).length() - 1; i++) {
-                    textList.get(i).setText(String.valueOf(num / AssistUtils.getInstance(getApplicationContext()).getExponent(10, i) % 10));
+            if (leadingDone) {
+                for (int i = 0; i < digits.length - 1; i++) {
+                    textList.get(i).setText(String.valueOf(digits[i]));
                 }
             } else {
                 //生成一个随机数
                 Random rand = new Random();
 
-                for (int i = 0; i < String.valueOf(num).length() - 1; i++) {
+                for (int i = 0; i < digits.length - 1; i++) {
                     textList.get(i).setText(rand.nextInt(10) + "");
                 }
 
